The overlay example only prints what it observes, so it passes even when loading, placement, script evaluation, the page bridge or teardown stop working; a reader has to compare the console output by eye. It also reads the page call at index 0 of the shared static call list, which is wrong as soon as any other test has made a page call first in the same JVM. The example should check each step it demonstrates and fail when something differs, and it should pick out its own page call regardless of what other tests recorded earlier.

The example walks through loading a page, placing the web view, evaluating a script, a page call through the "EOSOverlay" bridge, the native answer and the teardown. Every step ends in a System.out.println and nothing else. Under Robolectric a method with no failing assertion is a passing test, so `mvn -B test -Dtest=OverlayExample` reports success even when, say, SetDisplaySettings stops applying margins. The comments already state what several steps should produce: the first and only overlay is child 0 of android.R.id.content, margins 40,20 and size 640x360, and the answer reaching the page as EOSOverlay_OnJavascriptCallback(id, ...). I want to turn those stated expectations into checks.

The second weakness is the page call lookup. ShadowEOSOverlay.Calls is static, and the comment admits that index 0 is this example's call only when it runs alone. If another test in the same run triggers a page call first, get(0) hands back that other call, and the callback id read from its context string belongs to a different page. The fix is to note Calls.size() just before ExecuteJavascriptFunction, check that exactly one call was added, and take the call at the old size. With two earlier calls recorded, the present line returns the call at index 0 from another test; the new lines take index 2, which is the one this example just made. Clearing the list instead would also work, but it would silently throw away what other tests recorded, so counting is the gentler choice.

For the checks I use org.junit.Assert, since JUnit is already on the classpath through @Test and the runner. I add static imports for assertEquals, assertNotNull, assertNull and assertTrue next to the existing shadowOf import, in the same style.

After LoadURL I keep the content ViewGroup in a variable so I can assert it has one child before casting child 0 to a WebView. Then I assert that getLastLoadedUrl() equals "https://overlay.example.com/friends". For the user agent I only check that the string contains "ExampleGame/1.0": the library may well append the agent to the platform default rather than replace it, and I don't want the example to pin down that detail.

For placement the comment already says the layout is applied at once on the main thread, so I assert leftMargin 40, topMargin 20, width 640 and height 360 right after the print. For EvaluateJS I assert that the last evaluated script contains "document.title". I use contains rather than equals because the browser probably wraps the script before handing it to the WebView.

For the bridge round trip I compare the callback id read back from the call's context string with pageCallbackId. Both are longs, so assertEquals(long, long) applies without ambiguity. I leave the instance id unchecked, because I don't want the example to depend on the exact type of that record component. After InvokeJavascriptCallback I assert that the last evaluated script contains "EOSOverlay_OnJavascriptCallback(" followed by the callback id. This matches the form the comment gives without depending on how the JSON argument is escaped.

Teardown gets a before and after check. I assert that FindBrowser returns non-null just before EndWebview, so the later null check actually means something. Afterwards I assert wasDestroyCalled() is true and FindBrowser returns null. The printed lines all stay, so the example still reads as a narrated walkthrough. I rewrite the comment about Calls because it would otherwise describe the index-0 limitation that no longer applies.

Edge cases: if LoadURL ever adds more than one view, the child count check fails first with a clear message, instead of a ClassCastException further down. If ExecuteJavascriptFunction stops reaching the native side, the size check fails, instead of an IndexOutOfBoundsException or a wrong call being read. Nothing outside this test changes. Run alone, every print shows the same values as today, and the test now fails loudly when any of them drifts.

@@ -3,6 +3,10 @@
 // Run: mvn -B test -Dtest=OverlayExample
 package com.evrivel.mobile.eossdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,9 +41,13 @@
 		manager.LoadURL(overlayId, "https://overlay.example.com/friends", new String[] {"example.com"}, "ExampleGame/1.0", null);
 		// The browser adds its WebView with addContentView, so in this fresh Activity the first
 		// and only overlay is child 0 of android.R.id.content.
-		WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		assertEquals(1, content.getChildCount());
+		WebView webView = (WebView) content.getChildAt(0);
 		ShadowWebView page = shadowOf(webView);
 		System.out.println("Loaded: " + page.getLastLoadedUrl() + " as " + webView.getSettings().getUserAgentString());
+		assertEquals("https://overlay.example.com/friends", page.getLastLoadedUrl());
+		assertTrue(webView.getSettings().getUserAgentString().contains("ExampleGame/1.0"));
 
 		EOSOverlayWebviewDisplaySettings settings = new EOSOverlayWebviewDisplaySettings();
 		settings.X = 40;
@@ -51,29 +59,41 @@
 		manager.SetDisplaySettings(overlayId, settings);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
 		System.out.println("Placed at " + params.leftMargin + "," + params.topMargin + " size " + params.width + "x" + params.height);
+		assertEquals(40, params.leftMargin);
+		assertEquals(20, params.topMargin);
+		assertEquals(640, params.width);
+		assertEquals(360, params.height);
 
 		manager.EvaluateJS(overlayId, 1, "document.title");
 		System.out.println("Script in page: " + page.getLastEvaluatedJavascript());
+		assertTrue(page.getLastEvaluatedJavascript().contains("document.title"));
 
 		// The page asks the native side for something through the "EOSOverlay" bridge.
 		EOSOverlayBrowser.JavascriptBridge bridge = (EOSOverlayBrowser.JavascriptBridge) page.getJavascriptInterface("EOSOverlay");
 		// The page sends the callback id both as the argument and inside the context string,
 		// because the native side reads it from the string.
 		long pageCallbackId = bridge.GetNextJavascriptCallbackId();
+		// Calls is static and keeps every page call made in the JVM, so the example notes how many
+		// were there before and takes the one that follows, which works beside other tests too.
+		int callsBefore = ShadowEOSOverlay.Calls.size();
 		bridge.ExecuteJavascriptFunction(pageCallbackId, "{\"callbackId\":" + pageCallbackId + ",\"function\":\"GetFriends\"}");
-		// Calls is static and keeps every page call made in the JVM, so index 0 is this call only
-		// when the example runs alone.
-		ShadowEOSOverlay.Call call = ShadowEOSOverlay.Calls.get(0);
+		assertEquals(callsBefore + 1, ShadowEOSOverlay.Calls.size());
+		ShadowEOSOverlay.Call call = ShadowEOSOverlay.Calls.get(callsBefore);
 		System.out.println("Native side got: " + call);
 
 		// The native side answers with the callback id that it read from the context string.
 		long callbackId = new JSONObject(call.JavascriptContextString()).getLong("callbackId");
+		assertEquals(pageCallbackId, callbackId);
 		// The answer is routed by instance 7 and the callback id, and it reaches the page as
 		// EOSOverlay_OnJavascriptCallback(id, "{\"friends\":[\"Ada\"]}", true).
 		manager.InvokeJavascriptCallback("{\"friends\":[\"Ada\"]}", call.InstanceId(), callbackId, true);
 		System.out.println("Answer in page: " + page.getLastEvaluatedJavascript());
+		assertTrue(page.getLastEvaluatedJavascript().contains("EOSOverlay_OnJavascriptCallback(" + callbackId));
 
+		assertNotNull(manager.FindBrowser(overlayId));
 		manager.EndWebview(overlayId, 2);
 		System.out.println("Web view destroyed: " + page.wasDestroyCalled() + ", browser registered: " + (manager.FindBrowser(overlayId) != null));
+		assertTrue(page.wasDestroyCalled());
+		assertNull(manager.FindBrowser(overlayId));
 	}
 }
